When one of these frame tests fails, the failure says almost nothing about why. The button size checks report only that a condition was false. The click count gives no context. The pixel comparison gives a raw array index rather than where on the menu the pixels changed, or how many changed. The typing test cannot tell a field that never got the first characters from one that lost focus during the resize. Each failure should explain itself, so the problem can be diagnosed without rerunning the test under a debugger.

Every check in this class is a bare JUnit assertion. In the button test, the two size checks are assertTrue calls on button.getWidth() > 100 and button.getHeight() > 100. If the layout inside the content pane goes wrong, the report is an AssertionError with no message. The real width, the one figure that would show whether the button was squeezed or never laid out at all, is lost. The click count check, assertEquals(1, clicks[0]), prints "expected:<1> but was:<0>" and no more. That is readable, but it does not say what was being counted.

The menu test is the weakest. It compares two screen captures with assertArrayEquals over the arrays from _pixels. Those arrays are flattened row by row with a scan width of the image width. A failure therefore names the location only as an index, such as 1234, and leaves the reader to divide by the capture width to find the row and column. It does not say whether one pixel differs or the whole menu was overpainted, and those two cases mean very different bugs. A repaint of the button over the menu changes a large block. A one-pixel border difference changes a thin line. The isPoppedUp check before it is also a bare assertTrue.

The typing test types "ab", resizes, types "c", and only then compares the text with "abc". If the initial click never gave the field focus, the text is "". If focus moved away during the resize, the text is "ab". Both show up as one comparison failure at the end, and neither says where the focus went.

My plan is to keep every existing check exactly as strict as it is and give each a message that explains the failure. For the sizes, the message carries the actual dimension. A 40-pixel-wide button would now fail with "button is 40 wide, expected more than 100" rather than a message-less error. For the pixels, I want a helper that compares the two BufferedImages directly with getRGB(x, y). It reports how many pixels differ, out of the capture's total, and gives the coordinates and both hex colours of the first differing one. That message goes to the three-argument assertArrayEquals, so the comparison itself stays the same. To avoid taking a third capture, the second capture is held in a local and passed both to the helper and to _pixels.

The helper also handles captures of different sizes, which would otherwise make the arrays differ in length. In that case it reports the two sizes instead of walking the pixels. Both captures use the same Rectangle, so this should not normally happen, but a zero-sized menu or an odd screen configuration could produce it. The message must not throw in that case. Take as an example a 60 by 50 menu whose lower right corner is overpainted by the button from pixel (20, 30) onward. The present assertion reports a first difference at index 1820. The new message reads "800 of 3000 menu pixels changed, first at (20, 30), ...", followed by the two colours. Both figures follow from the 60-pixel scan width, since 30 × 60 + 20 = 1820.

For the typing test, I considered adding a message only to the final comparison, but that would still blur the two failure modes together. Adding a check that the text is "ab" after the first burst, before the resize, is a sharper case that separates them. It loosens nothing, because the final "abc" check stays. Both messages name the current focus owner's class, taken from KeyboardFocusManager, or "none" if nothing owns focus. This needs one new import, java.awt.KeyboardFocusManager. The focus owner and the text are read on the test thread, as the final getText already is. _type ends with waitForIdle, so the event queue has drained by then.

The message strings are built eagerly even when the test passes. For the sizes and the focus owner this costs nothing worth mentioning. For the pixel helper it means one extra pass over a menu-sized capture, which is small next to the robot capture itself. I accept that cost instead of restructuring the assertion into a conditional fail.

No caller relies on these private helpers, and the test names stay unchanged. The AssertionError thrown inside invokeAndWait still surfaces through the wrapping exception as before, only now with a message. The new "ab" check is the one behavioural addition. It fails only in a case where the final check would already have failed, so no run that passes today starts to fail.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -61,8 +62,10 @@
         });
         // Alone in the center of a 200 by 150 frame, the button fills most of the content pane,
         // hence more than 100 pixels each way.
-        assertTrue(button.getWidth() > 100);
-        assertTrue(button.getHeight() > 100);
+        assertTrue("button is " + button.getWidth() + " wide, expected more than 100",
+                   button.getWidth() > 100);
+        assertTrue("button is " + button.getHeight() + " high, expected more than 100",
+                   button.getHeight() > 100);
 
         _mouse(button, 10, 10, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
         // A press then a release at the same point make one click.
@@ -70,7 +73,7 @@
       }
     });
 
-    assertEquals(1, clicks[0]);
+    assertEquals("clicks on the button after one press and release", 1, clicks[0]);
   }
 
   @Test
@@ -110,10 +113,11 @@
     });
     robot.waitForIdle();
 
-    assertTrue(menu.isPoppedUp());
+    assertTrue("menu closed when the pointer moved onto the button", menu.isPoppedUp());
     // The two captures must match pixel for pixel, so any repaint of the button over the menu
-    // fails the test.
-    assertArrayEquals(_pixels(shown), _pixels(robot.createScreenCapture(area)));
+    // fails the test, with a message saying how many pixels changed and where.
+    BufferedImage after = robot.createScreenCapture(area);
+    assertArrayEquals(_difference(shown, after), _pixels(shown), _pixels(after));
   }
 
   @Test
@@ -125,6 +129,10 @@
     _show(null, field);
     _click(field);
     _type(field, "ab");
+    // Checking the text before the resize tells a field that never got the focus apart from one
+    // that lost it in the resize.
+    assertEquals("text typed before the resize; focus owner is " + _focusOwner(), "ab",
+                 field.getText());
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
@@ -139,7 +147,8 @@
     _type(field, "c");
 
     // "abc" shows the field kept the focus through the resize.
-    assertEquals("abc", field.getText());
+    assertEquals("text typed after the resize; focus owner is " + _focusOwner(), "abc",
+                 field.getText());
   }
 
   @After
@@ -217,6 +226,38 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  // Describes how two captures differ: how many pixels changed and where the first one lies, with
+  // its two colours, so a failure tells a repaint over the menu from a stray pixel.
+  private static String _difference(BufferedImage before, BufferedImage after)
+  {
+    if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+      return "capture size changed from " + before.getWidth() + "x" + before.getHeight() +
+             " to " + after.getWidth() + "x" + after.getHeight();
+
+    int count = 0;
+    String first = null;
+    for (int y = 0; y < before.getHeight(); y++)
+      for (int x = 0; x < before.getWidth(); x++)
+        if (before.getRGB(x, y) != after.getRGB(x, y))
+        {
+          if (first == null)
+            first = "first at (" + x + ", " + y + "), " +
+                    Integer.toHexString(before.getRGB(x, y)) + " became " +
+                    Integer.toHexString(after.getRGB(x, y));
+          count++;
+        }
+
+    return count + " of " + (before.getWidth() * before.getHeight()) + " menu pixels changed" +
+           (first == null ? "" : ", " + first);
+  }
+
+  // Names the class of the current focus owner, or "none", for failure messages.
+  private static String _focusOwner()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner == null ? "none" : owner.getClass().getName();
+  }
+
   /**
    * Set by _show and used as the target of every dispatched mouse event.
    */
